The DLS screen tests leave half of the screen's outcomes unchecked. Only a Team 2 win is recorded, only Team 1's entries are refused, and editing a suspension saves the same value again, so a lost edit would pass. Waits for loading and for a result also go unchecked, and an old result could be read as a new one. Please cover a Team 1 win, a score exactly on the target, Team 2's invalid entries and recovery after a refusal. The tests should also show that nothing is recorded before the scorer confirms, or after cancelling.

These tests guard a screen whose result is written to the match row, so a wrong answer there means a wrong winner. Reading them as a set, I see two kinds of weakness. Some outcomes have no case at all, and some existing checks would still pass if the behaviour they describe were broken. I want to deal with both together, because new cases built on loose helpers would inherit the same looseness.

The suspension edit is the clearest example of the second kind. The test saves a Team 1 stop with "30", "3" and "10", clicks the saved row, sets the overs lost to "10" and saves again. The list count stays at 1, which proves that no second entry appears, but the old and new values are identical. If the screen threw the edit away, every later assertion would see the same numbers.

Saving the stop with 5 overs lost and then changing it to 10 fixes that without altering the later expectations. With the edit applied, Team 1 has lost 10 of 50 overs, and the status still reads "Team 2 needs 222 runs to win in 40 overs". If the edit were ignored, Team 2 would be given 45 overs, because the test's own comment says that its overs are Team 1's less what Team 1 lost, and the assertion would fail. Under the present lines, both situations give 40 overs.

When the row is clicked, only the overs at the stop are compared. I want all three form values checked, so the loaded form should read "30", "3" and "5". A small helper that returns the three EditText fields in order is enough for this. I also check that Team 2's list holds one entry after its own stop is saved, since a count of 2 would mean that Team 1's stop had leaked into it.

The calculate helper has a subtler gap. It clicks, then waits for a status that is non-empty and does not start with "Calculating". On a second calculation, the previous result already satisfies that condition unless the screen replaces it before the click returns. The screen probably does put up its "Calculating" text at once, but the test should not depend on that, so I blank the status view before clicking. Waiting for the text to differ from the old one is the other option, but it would hang whenever two calculations rightly give the same sentence.

That last case matters here, because I want to try two winning scores in a row. With Team 2 on 40 overs, the target is 224. Today only 230 is tried, which would also pass if the screen demanded more than the target. Entering 224 and then 230 must give "Team 2 won by DLS method (target 224)" both times, and the blanked status ensures that the second sentence really comes from the second calculation.

Both helper waits also discard the value that Backend.waitFor returns, although the proceeding step asserts on it. A timeout is therefore followed by a confusing mismatch further down. I assert on both waits with a short message. The loading wait looks only at Team 1's 250, yet tests go straight on to type into Team 2's fields. Requiring Team 2's 120 as well means that a late arrival cannot overwrite what a test has entered.

Proceeding is duplicated in two tests, and a third will need it, so a shared helper makes sense. It also gives me one place to pin the confirmation step. The present tests press the positive button straight after the click, so they would pass even if the screen had already written the row. The helper notes the match status, target, winner and result text before the click. It then requires the same four values, and no started activity, before it confirms.

That check has a limit that I accept. If the screen wrongly sent a write in the background, the row might be read before the write landed, so the check can miss a slow offender. It cannot fail on a correct screen, though, and it catches a direct write or an immediate start. After confirmation, the helper keeps the existing wait and returns the class name of the next screen, so each test still asserts where the scorer ends up.

For the missing winner, I enter 222 for Team 2 in 40 overs. That is below the target of 224 and also below 223, the score just under the target, which may well count as a tie. I leave 223 out because I would have to guess how a tie is worded and recorded. The Team 1 case expects "Past", Team 1's id as the winner and the man-of-the-match screen. The sentence "Team 1 won by DLS method (target 224)" probably mirrors the Team 2 one, but the exact wording still has to be checked against the screen.

The target case gains one assertion too. After proceeding with a target of 224, the scorer returns to scoring, so the match must not be marked "Past". Together with the decided cases, this pins the difference between setting a target and ending the match.

The refusal test covers Team 1 only, so I add the same two mistakes for Team 2: 60 overs, and two stops at the same 20-over mark with different wicket counts. The titles should be "Invalid Overs for Team 2" and "Invalid Suspensions for Team 2". I infer them from Team 1's titles, so they also need checking against the screen. In Team 1's test, I add a recovery step: once 60 is corrected to 50, and Team 2 has 40 overs and no score, the status must be the usual 224 target.

Cancel is currently checked on a second screen, opened after the match has already been decided. By then the row holds a result, so the check cannot tell whether cancelling leaves the row alone. I give cancel its own test on a live match, where a winning 230 is calculated but never confirmed. The assertion that ScoringScreen opens stays, and the four row values must equal those read before the calculation. The decided-match test then covers only Team 2's win, and its name should say so.

All of this stays within the test class and uses the same views, row fields and shadows as before, plus two more JUnit assertions. The opening comment says that loading is done when Team 1's field reads 250, which will no longer be true, so it has to mention both scores. It should also name the confirmed proceed among the wrapped steps.

@@ -3,8 +3,8 @@
  * 50-over match, reads overs, final scores and suspensions from its fields, shows the calculated
  * status and, on proceeding, writes the target or result back to the match row before opening the
  * next screen. setUp gives Team 1 a 250-run innings and Team 2 a 120-run one through penalty runs,
- * so loading counts as done once Team 1's score field reads 250. The helpers wrap the asynchronous
- * load, the calculation and the separate suspensions screen.
+ * so loading counts as done once the two score fields read 250 and 120. The helpers wrap the
+ * asynchronous load, the calculation, the confirmed proceed and the separate suspensions screen.
  */
 package belnolix.com.nextcricketscoring.scorermore
 
@@ -21,6 +21,8 @@
 import belnolix.com.nextcricketscoring.scorer.S_Manofmatch_Activty
 import belnolix.com.nextcricketscoring.scorer.ScoringScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,18 +50,26 @@
     private fun open(): Main_calculations {
         val a = Robolectric.buildActivity(Main_calculations::class.java).setup().get()
         // The screen fills its fields from the server after setup returns, so nothing is read or
-        // edited until Team 1's 250 has arrived.
-        Backend.waitFor { a.findViewById<EditText>(R.id.team1_final_score_text).text.toString() == "250" }
+        // edited until both innings have arrived. A late score could overwrite a test's entry.
+        val loaded = Backend.waitFor {
+            text(a, R.id.team1_final_score_text) == "250" && text(a, R.id.team2_final_score_text) == "120"
+        }
+        assertTrue("The innings did not load", loaded)
         return a
     }
 
     private fun text(a: Main_calculations, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun calculate(a: Main_calculations): String {
+        // The result of an earlier calculation would satisfy the wait below, so it is blanked first.
+        a.findViewById<TextView>(R.id.final_result_status).text = ""
         a.findViewById<android.view.View>(R.id.calculate_result).performClick()
         // Only text that is non-empty and does not start with "Calculating" is taken as the
         // finished result.
-        Backend.waitFor { text(a, R.id.final_result_status).let { it.isNotEmpty() && !it.startsWith("Calculating") } }
+        val done = Backend.waitFor {
+            text(a, R.id.final_result_status).let { it.isNotEmpty() && !it.startsWith("Calculating") }
+        }
+        assertTrue("No result was shown", done)
         return text(a, R.id.final_result_status)
     }
 
@@ -77,6 +87,35 @@
         return s
     }
 
+    /** The suspension form's fields, in the order that [suspend] fills them. */
+    private fun suspensionForm(s: SuspensionsActivity) =
+        listOf(R.id.overs_at_stop_text, R.id.wickets_lost_text, R.id.overs_lost_text)
+            .map { s.findViewById<EditText>(it) }
+
+    /** Calculates with an invalid entry and returns the title of the alert that refuses it. */
+    private fun refusal(a: Main_calculations): String {
+        a.findViewById<android.view.View>(R.id.calculate_result).performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+    }
+
+    /** The match row's status, target, winner and result text. */
+    private fun outcome() = m.row.let { row ->
+        listOf("MatchStatus", "DlsTarget", "WinTeamID", "WinStatus").map { row.optString(it) }
+    }
+
+    /** Proceeds, confirms and returns the class name of the screen that opens. */
+    private fun proceed(a: Main_calculations): String {
+        val before = outcome()
+        a.findViewById<android.view.View>(R.id.proceed_next).performClick()
+        // Proceeding asks for confirmation first. Until then no screen opens and the row is untouched.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(before, outcome())
+        // The next screen is not started at once after the positive button, hence the wait.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Backend.waitFor { shadowOf(a).peekNextStartedActivity() != null })
+        return shadowOf(a).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun loadsTheMatchAndWorksOutTeam2sTarget() {
         val a = open()
@@ -87,25 +126,23 @@
         // 223.25, so the target is 224.
         a.findViewById<EditText>(R.id.team2_final_score_text).setText("")
         assertEquals("Team 2 needs 224 runs to win in 40 overs", calculate(a))
-        a.findViewById<android.view.View>(R.id.proceed_next).performClick()
-        // Proceeding asks for confirmation first, and the next screen is not started at once after
-        // the positive button, hence the wait.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Backend.waitFor { shadowOf(a).peekNextStartedActivity() != null })
+        assertEquals(ScoringScreen::class.java.name, proceed(a))
         assertEquals("224", m.row.optString("DlsTarget"))
-        assertEquals(ScoringScreen::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // A target leaves the match to be played out, so it must not be marked as over.
+        assertNotEquals("Past", m.row.optString("MatchStatus"))
     }
 
     @Test
     fun suspensionsAreAddedAndEditedForEachTeam() {
         val a = open()
-        val s1 = suspend(a, R.id.team1_suspensions, "30", "3", "10")
+        val s1 = suspend(a, R.id.team1_suspensions, "30", "3", "5")
         val list = s1.findViewById<ListView>(R.id.suspensions_list)
         assertEquals(1, list.adapter.count)
         // Clicking the saved row loads it back into the form. Saving again replaces that
         // suspension rather than adding one, so the count stays at 1.
         shadowOf(list).performItemClick(0)
-        assertEquals("30", s1.findViewById<EditText>(R.id.overs_at_stop_text).text.toString())
+        assertEquals(listOf("30", "3", "5"), suspensionForm(s1).map { it.text.toString() })
+        // The overs lost change from 5 to 10. Were the edit ignored, Team 2 would get 45 overs below.
         s1.findViewById<EditText>(R.id.overs_lost_text).setText("10")
         s1.findViewById<android.view.View>(R.id.save_suspension).performClick()
         assertEquals(1, list.adapter.count)
@@ -118,7 +155,9 @@
         a.findViewById<EditText>(R.id.team2_final_score_text).setText("")
         // Team 2's overs are Team 1's less what Team 1 lost; R1 = 80.7, R2 = 89.3 (40 overs): 200 + 245 x 8.6%
         assertEquals("Team 2 needs 222 runs to win in 40 overs", calculate(a))
-        suspend(a, R.id.team2_suspensions, "20", "2", "10")
+        val s2 = suspend(a, R.id.team2_suspensions, "20", "2", "10")
+        // Team 1's stop must not show up in Team 2's list.
+        assertEquals(1, s2.findViewById<ListView>(R.id.suspensions_list).adapter.count)
         // The 10 overs lost at 20 for 2 bring R2 down to 67.7, below R1 = 80.7. The par is then
         // 200 x 67.7 / 80.7 = 167.78, so the target is 168.
         assertEquals("Team 2 needs 168 runs to win in 30 overs", calculate(a))
@@ -129,37 +168,72 @@
         val a = open()
         // 60 overs is refused with an alert before any result is calculated.
         a.findViewById<EditText>(R.id.team1_overs_text).setText("60")
-        a.findViewById<android.view.View>(R.id.calculate_result).performClick()
-        assertEquals("Invalid Overs for Team 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("Invalid Overs for Team 1", refusal(a))
         a.findViewById<EditText>(R.id.team1_overs_text).setText("50")
+        // Once the entry is corrected, the screen calculates as usual.
+        a.findViewById<EditText>(R.id.team2_overs_text).setText("40")
+        a.findViewById<EditText>(R.id.team2_final_score_text).setText("")
+        assertEquals("Team 2 needs 224 runs to win in 40 overs", calculate(a))
         suspend(a, R.id.team1_suspensions, "30", "3", "5")
         // Two stops at the same 30-over mark, with different wicket counts, make Team 1's
         // suspensions invalid.
         suspend(a, R.id.team1_suspensions, "30", "4", "5")
-        a.findViewById<android.view.View>(R.id.calculate_result).performClick()
-        assertEquals("Invalid Suspensions for Team 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-    }
-
-    @Test
-    fun aDecidedMatchGoesOnToTheManOfTheMatchAndCancelGoesBack() {
-        val a = open()
-        a.findViewById<EditText>(R.id.team2_overs_text).setText("40")
-        a.findViewById<EditText>(R.id.team2_final_score_text).setText("230")
-        // 230 reaches the target of 224, so the match is decided rather than given a target.
-        assertEquals("Team 2 won by DLS method (target 224)", calculate(a))
-        a.findViewById<android.view.View>(R.id.proceed_next).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Backend.waitFor { shadowOf(a).peekNextStartedActivity() != null })
+        assertEquals("Invalid Suspensions for Team 1", refusal(a))
+    }
+
+    @Test
+    fun invalidEntriesForTeam2ShowTheirAlert() {
+        val a = open()
+        a.findViewById<EditText>(R.id.team2_overs_text).setText("60")
+        assertEquals("Invalid Overs for Team 2", refusal(a))
+        a.findViewById<EditText>(R.id.team2_overs_text).setText("40")
+        // As for Team 1, two stops at the same mark with different wicket counts are invalid.
+        suspend(a, R.id.team2_suspensions, "20", "2", "5")
+        suspend(a, R.id.team2_suspensions, "20", "3", "5")
+        assertEquals("Invalid Suspensions for Team 2", refusal(a))
+    }
+
+    @Test
+    fun aTeam2WinGoesOnToTheManOfTheMatch() {
+        val a = open()
+        a.findViewById<EditText>(R.id.team2_overs_text).setText("40")
+        // Reaching the target of 224 exactly decides the match, and so does passing it.
+        for (score in listOf("224", "230")) {
+            a.findViewById<EditText>(R.id.team2_final_score_text).setText(score)
+            assertEquals("With $score runs", "Team 2 won by DLS method (target 224)", calculate(a))
+        }
+        val next = proceed(a)
         // Proceeding from a decided match ends it. The row is marked Past with Team 2 as winner
         // and a status naming the team, and the man-of-the-match screen opens next.
         assertEquals("Past", m.row.optString("MatchStatus"))
         assertEquals(m.team2Id, m.row.optString("WinTeamID"))
         assertEquals(m.team2Name + " won by DLS method (target 224)", m.row.optString("WinStatus"))
-        assertEquals(S_Manofmatch_Activty::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-
-        // A second screen on the same match checks that cancel returns to scoring.
-        val b = open()
-        b.findViewById<android.view.View>(R.id.cancel).performClick()
-        assertEquals(ScoringScreen::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        assertEquals(S_Manofmatch_Activty::class.java.name, next)
+    }
+
+    @Test
+    fun aTeam1WinIsRecordedForTeam1() {
+        val a = open()
+        a.findViewById<EditText>(R.id.team2_overs_text).setText("40")
+        // 222 is two short of the target, so it is also below the score just under it.
+        a.findViewById<EditText>(R.id.team2_final_score_text).setText("222")
+        assertEquals("Team 1 won by DLS method (target 224)", calculate(a))
+        assertEquals(S_Manofmatch_Activty::class.java.name, proceed(a))
+        assertEquals("Past", m.row.optString("MatchStatus"))
+        assertEquals(m.team1Id, m.row.optString("WinTeamID"))
+        assertTrue(m.row.optString("WinStatus").endsWith(" won by DLS method (target 224)"))
+    }
+
+    @Test
+    fun cancelGoesBackToScoringAndRecordsNothing() {
+        val a = open()
+        val before = outcome()
+        a.findViewById<EditText>(R.id.team2_overs_text).setText("40")
+        a.findViewById<EditText>(R.id.team2_final_score_text).setText("230")
+        // The result is worked out on the screen but never confirmed.
+        assertEquals("Team 2 won by DLS method (target 224)", calculate(a))
+        a.findViewById<android.view.View>(R.id.cancel).performClick()
+        assertEquals(ScoringScreen::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(before, outcome())
     }
 }
